The settings round-trip test only knows how the console saves text fields, checkboxes, dates and nested groups. Every other field kind is filled with its own name as a string. A number field, a select or radio tied to a fixed set of options, a multi-select, or a repeater is therefore checked against a value the console would never store. Such a field either breaks the round trip for the wrong reason or hides a real type mismatch in its class. The simulated save should give each of these kinds a value of the shape the console stores, and it should have its own test.

The test builds a fake ConfigMap from the settings form. For every group, the private `saved` helper walks the form schema and chooses a value by the `$formkit` kind. A `group` recurses into its children, a `checkbox` becomes `true`, a `date` becomes a fixed date string, and anything else falls to the default, which puts the field's name in as a string. The main test reads that ConfigMap through `readSettings` and requires each group object to serialize back to the same JSON. A field therefore only proves anything if its saved value is one its class can really hold.

The default branch assumes every remaining field is text, and that assumption is the weakness. Take a `number` field named `size`. Today it saves as `"size"`. An int in the class cannot read that string, and a String field would pass while the real console stores a number. A `repeater` named `links` with a child `url` saves as `"links"`, but the console stores an array of objects, so a `List` field in the class fails to read it. The children of the repeater are never checked at all. A `select` whose options are `light` and `dark` saves as `"mode"`. If the class models the choice as an enum, that name is not one of its constants.

I want each of these kinds to get the shape the console writes. A repeater becomes a one-element array holding `saved` of its children, so the item fields are checked the same way as a nested group's. A number becomes `name.length()`. The exact value does not matter, because the comparison only requires the saved value to come back unchanged. Using the name's length keeps the value deterministic with no counter threaded through the loop. `select` and `radio` take the first declared option. When the field is marked `multiple`, they take a one-element array holding that option. Halo forms list options either as objects with `label` and `value` or as plain scalars. I put a small helper after `saved` that takes the `value` of an object option, or the scalar itself, and falls back to the field's name when there are no options. That fallback keeps today's behaviour for a choice field without declared options that is not marked `multiple`.

I thought about keeping the default branch and only special-casing a lookup on the class's field types. That would mean reading the classes reflectively and checking the classes against themselves instead of against the form. The whole point of the test is that the form is the source of truth, so the values have to come from the form schema alone.

Option values stay as JsonNode rather than being turned into text. An option whose value is a number or a boolean in the YAML therefore reaches the ConfigMap with that type, just as the console would send it. The main test's equality check works on JsonNode, so nothing else in it changes. `readSettings`, the group-count check and the null-writing mapper all stay as they are.

Because `saved` now carries real logic, it needs a test of its own. Otherwise a wrong shape would only surface as a confusing failure in whatever group first uses that kind. I add a second test that parses a small inline YAML schema. The schema mixes a text field, a number, a select with object options, a multiple select, a radio with scalar options, and a repeater with a text and a checkbox child. The test asserts that `saved` produces exactly `{"title":"title","size":4,"mode":"light","tags":["one"],"side":"left","links":[{"url":"url","open":true}]}`. Under the current switch, the same schema would give `"size":"size"`, `"mode":"mode"`, `"tags":"tags"`, `"side":"side"` and `"links":"links"`, so the new test pins down every new branch.

For equality, `values.put(name, int)` creates an IntNode, and the parsed expected `4` is also an IntNode, so the JsonNode comparison holds. Within `saved`, `$formkit` as a YAML key is a plain scalar and parses as expected.

Two comments also have to follow. The comment above `saved` says each text field holds its name and each checkbox is ticked, so it should now cover numbers, choices and repeaters. The file header describes the saved ConfigMap and should say that each field gets a value of the kind the console stores for it. The header's remaining claims stay true.

@@ -1,6 +1,7 @@
 /*
  * Checks that the settings form and the settings classes agree. The test builds the ConfigMap the
- * console would save for every form group and reads it through HaloHost. It then requires each
+ * console would save for every form group, filling each field with a value of the kind the console
+ * stores for it, and reads it through HaloHost. It then requires each
  * group's object to write back as the same JSON. Any field that a class lacks or names differently
  * drops out of that round trip.
  */
@@ -47,8 +48,46 @@
         }
     }
 
-    // what the console saves: each text field holds its own name, each checkbox is ticked;
-    // read into its class and written back, it must come back the same
+    @Test
+    void savedValuesMatchTheShapeOfEachFieldKind() throws Exception {
+        JsonNode formSchema = new YAMLMapper().readTree("""
+            - $formkit: text
+              name: title
+            - $formkit: number
+              name: size
+            - $formkit: select
+              name: mode
+              options:
+                - label: Light
+                  value: light
+                - label: Dark
+                  value: dark
+            - $formkit: select
+              name: tags
+              multiple: true
+              options:
+                - label: One
+                  value: one
+            - $formkit: radio
+              name: side
+              options: [left, right]
+            - $formkit: repeater
+              name: links
+              children:
+                - $formkit: text
+                  name: url
+                - $formkit: checkbox
+                  name: open
+            """);
+        assertEquals(JsonUtils.mapper().readTree("""
+            {"title": "title", "size": 4, "mode": "light", "tags": ["one"], "side": "left",
+             "links": [{"url": "url", "open": true}]}
+            """), saved(formSchema));
+    }
+
+    // what the console saves: each text field holds its own name, each checkbox is ticked,
+    // each number holds its name's length, each choice its first option and each repeater one
+    // item; read into its class and written back, it must come back the same
     private static ObjectNode saved(JsonNode formSchema) {
         ObjectNode values = JsonUtils.mapper().createObjectNode();
         for (JsonNode field : formSchema) {
@@ -59,9 +98,32 @@
                 case "group" -> values.set(name, saved(field.path("children")));
                 case "checkbox" -> values.put(name, true);
                 case "date" -> values.put(name, "2025-01-31");
+                // A repeater is saved as a list of items, each shaped like its children.
+                case "repeater" -> values.putArray(name).add(saved(field.path("children")));
+                case "number" -> values.put(name, name.length());
+                case "select", "radio" -> {
+                    JsonNode choice = firstOption(field);
+                    if (field.path("multiple").asBoolean()) {
+                        values.putArray(name).add(choice);
+                    } else {
+                        values.set(name, choice);
+                    }
+                }
                 default -> values.put(name, name);
             }
         }
         return values;
     }
+
+    // a choice field saves one of its options: the first one's value, or the option itself when
+    // options are plain values; without options the field's name stands in
+    private static JsonNode firstOption(JsonNode field) {
+        JsonNode option = field.path("options").path(0);
+        if (option.isObject()) {
+            option = option.path("value");
+        }
+        return option.isMissingNode()
+            ? JsonUtils.mapper().getNodeFactory().textNode(field.path("name").asText())
+            : option;
+    }
 }
